A listener that only wants to know an emoji is gone must handle user deletion and service deletion separately, repeating the same work. Let it handle both in one place, still able to tell them apart and see the error code. Existing listeners must behave as before.

ICustomEmojiSinkCallBack reports a deletion through two unrelated callbacks. onCustomEmojiDeletedByUser carries a session id, an error code and the info, while onCustomEmojiDeletedByService carries only the info. Both default bodies are empty, so a listener that just wants to drop an emoji from its view has to override both and route them to a helper of its own. If it forgets one, that kind of deletion passes silently.

I add a third callback, onCustomEmojiDeleted, and let the two default bodies forward to it. The alternative is to call it from the dispatching code next to the specific callbacks, but then a listener that handles both the specific and the common event would hear each deletion twice, and the dispatch would have to change in two methods. Forwarding from the defaults keeps one event to one call: an implementation that overrides a specific callback replaces the forwarding for that path and sees what it sees today. One that overrides neither gets a call to another empty body, which has no effect.

The two events differ in shape, so the common signature needs a rule for the service case. The session id is declared non-null for a user deletion, so a null session id can mark a service deletion. The service event has no error code, so I pass 0 and say so in the comment. For a user deletion the error code goes through untouched, because a listener should judge a non-zero code itself. The info stays nullable, as in both existing callbacks. The interface comment claims that every default body is empty, which stops being true, so it has to be reworded.

Take a listener that overrides neither specific callback. A user deletion with "s1", 3 and some info does nothing at present; afterwards it arrives as onCustomEmojiDeleted("s1", 3, info). A service deletion of the same info arrives as onCustomEmojiDeleted(null, 0, info). A test should pin down both calls, a null info passing through, and that a listener overriding onCustomEmojiDeletedByUser gets no common call for that event. It is still worth checking that no implementer already has a method with the new name and parameters.

@@ -29,8 +29,9 @@
     private long mNativeHandle = 0;
 
     /**
-     * Every callback has an empty default body, so an implementation overrides only the events it
-     * needs.
+     * Every callback has a default body, so an implementation overrides only the events it needs.
+     * The defaults do nothing, except that the two deletion callbacks forward to
+     * onCustomEmojiDeleted.
      */
     public interface ICustomEmojiSinkCallBack extends IEventListener {
 
@@ -40,9 +41,20 @@
 
         default void onCustomEmojiDeletedByUser(@NonNull String sessionId, int errorCode,
                                                 @Nullable ZMsgProtos.ZCustomEmojiInfo info) {
+            onCustomEmojiDeleted(sessionId, errorCode, info);
         }
 
         default void onCustomEmojiDeletedByService(@Nullable ZMsgProtos.ZCustomEmojiInfo info) {
+            onCustomEmojiDeleted(null, 0, info);
+        }
+
+        /**
+         * Common callback for both kinds of deletion. A deletion by the service has no session id
+         * or error code, so it arrives with a null sessionId and an errorCode of 0. Overriding one
+         * of the specific callbacks above replaces this call for that kind of deletion.
+         */
+        default void onCustomEmojiDeleted(@Nullable String sessionId, int errorCode,
+                                          @Nullable ZMsgProtos.ZCustomEmojiInfo info) {
         }
 
         default void onCustomEmojisFetched(@NonNull String sessionId, int errorCode,
